The Exchange panes let a request be fired again while the previous one is still waiting for its reply. Each click on Sell, Enter Offer and the like starts a new thread and a new request. Confirm Funding stays enabled after it has been used, so the same escrow funding can be sent twice. Nothing on screen says a request is in flight.

While a pane's request waits for its reply, its action buttons should be unavailable and a status line should say what is pending. Menu stays usable throughout. Funding should be confirmable once, and again only if sending it failed.

Today `send` wraps `SVXListener.sendRequest(cBlock)` in a Runnable and starts a fresh `Thread` on every call. The class comment says `sendRequest` waits for the reply, so each such thread lives for the whole round trip. Nothing records that a request is out. The buttons built by `addButton` stay enabled, and a second press simply starts a second thread. For an exchange that is a real problem. A quick double click on a Sell or Enter Offer button becomes two offers, and the user has no cue that the first click did anything until the reply text lands in `m_Output`.

The funding flow has the same gap in a sharper form. `startFunding` stores `m_FundBlock` and enables `m_FundButton` on the event thread. The button's action is just `send(m_FundBlock)`, and nothing ever disables the button again. After the escrow is paid, the user can press Confirm Funding as often as they like, and each press sends the same funding block. The only time the button is disabled is right after `addFundButton` creates it.

So the pane needs a notion of "a request is pending". I want that state to drive three things: which buttons are enabled, what a status line says, and whether a further `send` is accepted. I keep it as a private `m_Busy` flag guarded by the pane's own monitor. `send` runs on whatever thread the subclass calls it from, and `endRequest` runs on the request thread, so a plain field without synchronisation would not be safe. Next to it sits `m_FundPending`. It is true from `startFunding` until the funding has been confirmed, and it decides whether Confirm Funding may be enabled when the pane is not busy.

Another approach the code suggests is to disable the pressed button inside the `ActionListener` in `addButton` and re-enable it later. That only knows about one button, and it has no idea when the reply comes back, since the request runs on another thread that `addButton` never sees. The natural end of a request is the moment `sendRequest` returns in the thread that `send` starts. That is where the busy state has to be cleared. I put the clearing in a `finally`, so an exception out of the listener cannot leave the pane stuck in the busy state. Today such an exception just kills the thread with no trace on screen.

Buttons are enabled or disabled in one place, `refreshButtons`. It runs on the event thread, reads the two flags under the lock, and walks `m_Buttons.getComponents()`. Menu, now remembered in `m_MenuButton` by `addMenuButton`, is always skipped, because going back to the menu must never be blocked by a slow exchange. Confirm Funding gets `!busy && fundPending`, and every other component gets `!busy`. That needs `java.awt.Component` imported. A side effect is that this loop owns the enabled state of the pane's buttons. Probably no subclass toggles its own buttons, since the funding button was the only one handled that way and it lives here, but that still has to be checked in the panes.

The status line is a `JLabel` named "status" that sits under the button row. To get it there, the constructor puts `m_Buttons` and the label together in a small BorderLayout panel in the SOUTH slot. `m_Buttons` itself stays the same protected panel, so subclasses that add to it keep working. `setStatus` goes through `SwingUtilities.invokeLater`, like `showReply` does. It says "Waiting for the reply to OPCODE ..." while busy, then "Completed OPCODE" or "Failed OPCODE" depending on what `sendRequest` returned. The label starts with a single space so the row keeps its height before the first request.

`send` keeps its signature and stays `void`. The subclasses call it as a statement, and the funding button calls it too. It now takes the lock, notes whether a request was already pending and marks the pane busy. If one was pending, it logs the refusal and shows an error through `m_TabManager.showError`, outside the lock, since that may well open a dialog. The one-at-a-time rule mostly shows up as disabled buttons, so the refusal path is reached only by programmatic sends or by a click that lands before the queued refresh has run. The existing failure handling is unchanged: the "Failed sending" log line and the "cannot send … to SVX" / "failure sending the request" dialog appear exactly as before when `sendRequest` returns false.

Confirm Funding now calls a private synchronized `confirmFunding`. It returns without doing anything when there is no `m_FundBlock`, when funding is not pending or when the pane is busy. Otherwise it clears `m_FundPending` and calls `send`. Because the lock is reentrant and `m_Busy` was just seen false under it, the `send` inside cannot be refused. That matters: otherwise `m_FundPending` could be cleared by a send that never happened, and the button would be dead. If the funding request then fails to go out, `endRequest` sees that the failed block is the very `m_FundBlock` object and sets `m_FundPending` back to true, so the user can try again. A funding request that reaches the exchange and gets an error reply stays confirmed as far as this pane knows. Whether a retry makes sense in that case is the exchange's business, and `replyOk` already reports it.

`startFunding` sets `m_FundBlock` and `m_FundPending` together under the lock and then calls `refreshButtons` instead of enabling the button directly. This ordering matters. The call to `startFunding` probably comes from the handler of a sell reply, which runs while that sell request's thread is still inside `sendRequest`. At that moment the pane is busy, so Confirm Funding stays disabled for the instant. When the sell thread returns, `endRequest` clears busy and refreshes, and only then does the button come on. The old code enabled it at once, which let the user confirm while the sell round trip had not even finished. `payEscrow` is still called last, as before.

Example one: a user presses Sell and then presses it again half a second later. Under the present lines, two threads each call `sendRequest` with the same block, and two sell requests go to the exchange. Under the new lines, the first press marks the pane busy and queues a refresh that disables Sell and sets the status to "Waiting for the reply to …". The second press finds a disabled button, or, if it arrived before the refresh ran, is refused in `send` with the pending-request error. Only one request goes out. When it returns true, the status reads "Completed" followed by the opcode and Sell is enabled again.

Example two: after paying the escrow, the user presses Confirm Funding three times. Today that sends the funding block three times. With the change, the first press clears `m_FundPending` and sends, and the refresh keeps the button disabled both while busy and afterwards. The later presses do nothing. If `sendRequest` had returned false, the status would read "Failed" with the opcode, the old error dialog would appear, and Confirm Funding would be enabled again for a retry.

Edge cases I want to keep right. Menu must stay enabled at all times, including while busy. A pane without a fund button never enables one, because the loop compares against `m_FundButton`, which is then null and matches nothing. Busy must be cleared even when the listener throws. `readAmount`, `readOfferId` and `replyOk` are untouched, so invalid input is still reported before anything is sent, and no busy state is entered. The class comment gains a sentence about the disabled buttons and the status line, and the comment on `send` now states the one-request rule.

A test should pin down four things. With a listener stub that blocks, a second `send` during the first must not reach `sendRequest`, and the non-Menu buttons must report disabled after the event queue drains. After the stub returns true, they must be enabled again and the label named "status" must read "Completed" plus the opcode. For funding, `startFunding` followed by two `confirmFunding` presses must give exactly one `sendRequest` call. A stub that returns false must leave Confirm Funding enabled once the queue settles.

@@ -1,6 +1,7 @@
 package org.alrinex.spark.ui.svx;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -22,6 +23,8 @@
  * Base of the Exchange tab's panes: a form of entry fields, a row of buttons and an area that
  * shows the exchange's replies. Requests go out on their own thread, since
  * SVXListener.sendRequest() waits for the reply; replies are shown on the event thread.
+ * While a request waits for its reply, the buttons other than Menu are disabled and a status
+ * line under them says what is pending.
  */
 abstract class XWorkPane extends JPanel {
 
@@ -33,6 +36,13 @@
 	// the funding request sent once the escrow payment is made in the wallet
 	private SVXClientBlock m_FundBlock;
 	private JButton m_FundButton;
+	private JButton m_MenuButton;
+	// the status line under the buttons
+	private JLabel m_Status;
+	// true while a request waits for its reply
+	private boolean m_Busy;
+	// true once the escrow is paid and the funding is not yet confirmed
+	private boolean m_FundPending;
 
 	XWorkPane(WalletClient plugin, XTabManager mgr, String title) {
 		super(new BorderLayout());
@@ -48,7 +58,12 @@
 		center.add(new JScrollPane(m_Output), BorderLayout.CENTER);
 		add(center, BorderLayout.CENTER);
 		m_Buttons = new JPanel();
-		add(m_Buttons, BorderLayout.SOUTH);
+		m_Status = new JLabel(" ");
+		m_Status.setName("status");
+		JPanel south = new JPanel(new BorderLayout());
+		south.add(m_Buttons, BorderLayout.CENTER);
+		south.add(m_Status, BorderLayout.SOUTH);
+		add(south, BorderLayout.SOUTH);
 	}
 
 	protected JTextField addField(String label, String name) {
@@ -73,7 +88,7 @@
 
 	/** Add the button that goes back to the menu. */
 	protected void addMenuButton() {
-		addButton("Menu", new Runnable() {
+		m_MenuButton = addButton("Menu", new Runnable() {
 			@Override
 			public void run() {
 				m_TabManager.queueTransition(2);
@@ -87,10 +102,19 @@
 		m_FundButton = addButton("Confirm Funding", new Runnable() {
 			@Override
 			public void run() {
-				send(m_FundBlock);
+				confirmFunding();
 			}
 		});
 		m_FundButton.setEnabled(false);
+	}
+
+	/** Send the funding request once, and only while no other request is pending. */
+	private synchronized void confirmFunding() {
+		if (m_FundBlock == null || !m_FundPending || m_Busy) {
+			return;
+		}
+		m_FundPending = false;
+		send(m_FundBlock);
 	}
 
 	/**
@@ -101,22 +125,44 @@
 	 * @param fundBlock -- the funding request to send once paid
 	 */
 	protected void startFunding(String asset, double qty, SVXClientBlock fundBlock) {
-		m_FundBlock = fundBlock;
-		SwingUtilities.invokeLater(new Runnable() {
-			@Override
-			public void run() {
-				m_FundButton.setEnabled(true);
-			}
-		});
+		synchronized (this) {
+			m_FundBlock = fundBlock;
+			m_FundPending = true;
+		}
+		// enabled now, or once the pending request has its reply
+		refreshButtons();
 		m_TabManager.payEscrow(asset, qty);
 	}
 
-	/** Send a request to SVX on its own thread. */
+	/**
+	 * Send a request to SVX on its own thread. Only one request is out at a time: while it waits
+	 * for its reply the buttons are disabled, and a further request is refused.
+	 */
 	protected void send(final SVXClientBlock cBlock) {
+		boolean pending;
+		synchronized (this) {
+			pending = m_Busy;
+			m_Busy = true;
+		}
+		if (pending) {
+			Log.error("Request " + cBlock.getOpcode() + " refused, another request is pending");
+			m_TabManager.showError("cannot send " + cBlock.getOpcode() + " to SVX",
+					"wait for the reply to the pending request");
+			return;
+		}
+		setStatus("Waiting for the reply to " + cBlock.getOpcode() + " ...");
+		refreshButtons();
 		Runnable sendReq = new Runnable() {
 			@Override
 			public void run() {
-				if (!m_Plugin.getSVXListener().sendRequest(cBlock)) {
+				boolean sent = false;
+				try {
+					sent = m_Plugin.getSVXListener().sendRequest(cBlock);
+				}
+				finally {
+					endRequest(cBlock, sent);
+				}
+				if (!sent) {
 					Log.error("Failed sending " + cBlock.getOpcode() + " to SVX");
 					m_TabManager.showError("cannot send " + cBlock.getOpcode() + " to SVX",
 							"failure sending the request");
@@ -124,6 +170,55 @@
 			}
 		};
 		new Thread(sendReq).start();
+	}
+
+	/** Mark the request done and bring the buttons back. */
+	private void endRequest(SVXClientBlock cBlock, boolean sent) {
+		synchronized (this) {
+			m_Busy = false;
+			// a funding request that did not go out may be confirmed again
+			if (!sent && cBlock == m_FundBlock) {
+				m_FundPending = true;
+			}
+		}
+		setStatus((sent ? "Completed " : "Failed ") + cBlock.getOpcode());
+		refreshButtons();
+	}
+
+	/** Enable the buttons to match the pending state (on the event thread); Menu stays enabled. */
+	private void refreshButtons() {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				boolean busy;
+				boolean fund;
+				synchronized (XWorkPane.this) {
+					busy = m_Busy;
+					fund = m_FundPending;
+				}
+				for (Component comp : m_Buttons.getComponents()) {
+					if (comp == m_MenuButton) {
+						continue;
+					}
+					if (comp == m_FundButton) {
+						comp.setEnabled(!busy && fund);
+					}
+					else {
+						comp.setEnabled(!busy);
+					}
+				}
+			}
+		});
+	}
+
+	/** Show text in the status line (on the event thread). */
+	private void setStatus(final String text) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				m_Status.setText(text);
+			}
+		});
 	}
 
 	/** Show text in the reply area (on the event thread). */
